The sync-reply callback chooses its behaviour from a bare int: 0 pauses, 1 returns to idle, and anything else ends the sync. Callers have to know those numbers; the manager currently passes a literal 2 to end a sync. The three branches of onResult also repeat the same response cast, log line and two-step global state publication. That makes it easy to break the order the class relies on, where the global state is set before the connection notice reads isSyncing. The three transitions should be named and kept separate, without changing how any of them behaves.

Today onResult is one switch on the int field type. Each of its three blocks copies this.manager into a local, casts the response to FileSyncPacket and logs it. Each then calls SyncRecorderFilesManager.getInstance() twice, first for updateSyncState and then for notifyConnectionChange(manager.isSyncing). Around those shared steps sit the real differences. The pause block sets isSyncing false and isPaused true, disposes the speed monitor and calls updateSyncStates(false). The idle block touches no flags and clears the queue after notifying. The default block resets both flags, disposes the monitor, clears the queue before publishing, and calls updateSyncStates(false). Every block ends with setCurrentFile(null).

The first weakness is the meaning of type. Only the class comment ties 0, 1 and "anything else" to pause, idle and end. The manager builds its end-of-sync callback with a literal 2. That works only because 2 falls through to default, and nothing in the class calls 2 the end value. A caller has no named value to pass, and a reader of the call site cannot tell what 2 means.

The second weakness is the copied plumbing. The cast and log line appear three times, and so does the update-then-notify pair. The file's header comment makes one promise: in each branch the global state is set before notifyConnectionChange reads isSyncing. That promise holds today only because the same two lines were pasted three times in the same order. A future fourth transition, or a change to one branch, could easily swap them or drop the notice. Then listeners would see a connection flag that disagrees with the published state.

I want public int constants TYPE_PAUSE, TYPE_IDLE and TYPE_END with values 0, 1 and 2. I also want one private method per transition and two small helpers: one that casts and logs the response, and one that publishes a SyncState and SyncMode and then notifies with the manager's current isSyncing. The switch in onResult then only dispatches.

I keep the field as an int and the constructor signature unchanged, and I choose int constants over an enum. The manager calls the constructor with an int, and that call has to keep compiling and keep ending the sync. An enum would force a change at every construction site and break that call.

For the same reason I do not reject unknown values. Today any type other than 0 and 1 ends the sync, and a value like 5 does exactly what 2 does. The switch keeps a default branch that runs applyEnd, so both values still behave the same. The constant documentation and the constructor comment say so plainly, so nobody has to guess.

Ordering is the part I have to get exactly right. In every current branch the cast and log run first, before any state changes, and the comment on the pause branch notes that a reply of the wrong class throws ClassCastException at that point. Moving logResponse above the switch keeps that true for all three types. It also means the throw happens before the dispatch rather than inside a branch, which has the same visible effect because nothing before it mutates anything.

Inside each transition method the calls stay in their current order. In applyPause the flags change before publish, so the connection notice still receives false, and updateSyncStates(false) and setCurrentFile(null) follow it. In applyIdle, publish comes before the queue is cleared. In applyEnd, the queue is cleared before publish. The comments that described those orderings move with the code and now speak of transitions rather than branches.

Three comments need mending. The manager field's comment says onResult writes isSyncing and isPaused directly, which is no longer literally true, so it becomes the transition methods. The class comment's list of types becomes the named constants. The header's claim about ordering now rests on the publish helper, which is the point of having a single place for it. The constructor comment about a null manager still holds. logResponse does not read the manager, but each transition reads a manager field on its first line or inside publish, so a null still fails on the first field access in onResult.

Two examples show the behaviour is unchanged. A callback built with 2, the manager's call, and given a FileSyncPacket falls into default today. It sets isSyncing and isPaused to false, disposes the speed monitor, clears the queue, publishes END_OF_SYNC with WIFI, notifies false, calls updateSyncStates(false) and clears currentFile. Afterwards, 2 equals neither TYPE_PAUSE nor TYPE_IDLE, so applyEnd runs the same calls in the same order. A callback built with 1 today publishes IDLE with IDLE and notifies whatever isSyncing holds, say true if a sync was running. It then empties the queue and clears currentFile. Afterwards, applyIdle does the same and still leaves the flags and the speed monitor alone.

A test should pin down the call order per type: update before notify, the notified value (false for pause and end, unchanged for idle), and queue clearing after versus before publication. It should also check that an unknown value like 7 behaves exactly like TYPE_END, and that a non-FileSyncPacket reply throws before isSyncing, isPaused or the queue change, for each of the three constants.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a WiFi file-sync reply by changing the WiFiSyncRecorderFilesManager it was built with
  * and the global SyncRecorderFilesManager. The reply is cast to FileSyncPacket only so it can be
- * logged; the changes depend on type alone, not on the packet's contents. In each branch the
- * global sync state is set before notifyConnectionChange reads the manager's isSyncing.
+ * logged; the changes depend on type alone, not on the packet's contents. Every transition
+ * publishes through one helper, so the global sync state is always set before
+ * notifyConnectionChange reads the manager's isSyncing.
  */
 package app.recorder.callback2;
 
@@ -17,82 +18,102 @@
 import packet.ResponsePacket;
 
 /**
- * Applies a sync response to the shared manager. Type 0 pauses, type 1 goes to idle and any other
- * value ends the sync. Every branch clears currentFile last.
+ * Applies a sync response to the shared manager. TYPE_PAUSE pauses, TYPE_IDLE goes to idle and
+ * TYPE_END, like any other value, ends the sync. Every transition clears currentFile last.
  */
 public final class WiFiSyncResultCallback implements ResultCallback<ResponsePacket> {
+    /**
+     * Pauses the sync: both flags change and the speed monitor is disposed, but the queue is kept.
+     */
+    public static final int TYPE_PAUSE = 0;
+    /**
+     * Returns the global state to idle and empties the queue without touching the flags.
+     */
+    public static final int TYPE_IDLE = 1;
+    /**
+     * Ends the sync. Any type other than TYPE_PAUSE and TYPE_IDLE is treated the same way.
+     */
+    public static final int TYPE_END = 2;
     /**
      * Fixed per instance, so a given callback always applies the same transition.
      */
     public final int type;
     /**
-     * Shared mutable state: onResult writes its isSyncing and isPaused fields directly and uses
-     * setters only for currentFile.
+     * Shared mutable state: the transition methods write its isSyncing and isPaused fields
+     * directly and use setters only for currentFile.
      */
     public final WiFiSyncRecorderFilesManager manager;
 
     @Override
     public final void onResult(ResponsePacket response) {
+        // A reply of another class throws ClassCastException here, before any state has changed.
+        logResponse(response);
         switch (type) {
-            case 0:
-                {
-                    WiFiSyncRecorderFilesManager manager = this.manager;
-                    // A reply of another class throws ClassCastException here, before any state
-                    // has changed.
-                    FileSyncPacket responseRes = (FileSyncPacket) response;
-                    Logger2.tree.info("返回结果 " + responseRes);
-                    // isSyncing is cleared before notifyConnectionChange, so that call receives
-                    // false. The file queue is kept on pause, unlike the other two branches.
-                    manager.isSyncing = false;
-                    manager.isPaused = true;
-                    // The speed monitor is disposed on pause as well as at the end of a sync.
-                    manager.speedMonitor.dispose();
-                    SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.PAUSE_SYNC, SyncMode.WIFI);
-                    SyncRecorderFilesManager.getInstance().notifyConnectionChange(manager.isSyncing);
-                    // In both the pause and the end branches this runs after the global state
-                    // update and the connection notice.
-                    manager.updateSyncStates(false);
-                    manager.setCurrentFile(null);
-                    return;
-                }
-            case 1:
-                {
-                    WiFiSyncRecorderFilesManager manager = this.manager;
-                    FileSyncPacket responseRes = (FileSyncPacket) response;
-                    Logger2.tree.info("返回结果 " + responseRes);
-                    // This branch leaves isSyncing, isPaused and speedMonitor untouched.
-                    // notifyConnectionChange gets whatever isSyncing currently holds.
-                    SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.IDLE, SyncMode.IDLE);
-                    SyncRecorderFilesManager.getInstance().notifyConnectionChange(manager.isSyncing);
-                    // Here the queue is emptied after both notifications, whereas the default
-                    // branch empties it before publishing its state.
-                    manager.getMSyncRecorderFiles().clear();
-                    manager.setCurrentFile(null);
-                    return;
-                }
+            case TYPE_PAUSE:
+                applyPause();
+                return;
+            case TYPE_IDLE:
+                applyIdle();
+                return;
             default:
-                {
-                    WiFiSyncRecorderFilesManager manager = this.manager;
-                    FileSyncPacket responseRes = (FileSyncPacket) response;
-                    Logger2.tree.info("返回结果 " + responseRes);
-                    // Both flags are reset, unlike the pause branch, which leaves isPaused true.
-                    manager.isSyncing = false;
-                    manager.isPaused = false;
-                    manager.speedMonitor.dispose();
-                    // Cleared before END_OF_SYNC is published.
-                    manager.getMSyncRecorderFiles().clear();
-                    SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.END_OF_SYNC, SyncMode.WIFI);
-                    SyncRecorderFilesManager.getInstance().notifyConnectionChange(manager.isSyncing);
-                    manager.updateSyncStates(false);
-                    manager.setCurrentFile(null);
-                    return;
-                }
+                applyEnd();
+                return;
         }
+    }
+
+    private void applyPause() {
+        // isSyncing is cleared before publish, so notifyConnectionChange receives false. The file
+        // queue is kept on pause, unlike the other two transitions.
+        manager.isSyncing = false;
+        manager.isPaused = true;
+        // The speed monitor is disposed on pause as well as at the end of a sync.
+        manager.speedMonitor.dispose();
+        publish(SyncState.PAUSE_SYNC, SyncMode.WIFI);
+        // In both the pause and the end transitions this runs after the global state update and
+        // the connection notice.
+        manager.updateSyncStates(false);
+        manager.setCurrentFile(null);
+    }
+
+    private void applyIdle() {
+        // This transition leaves isSyncing, isPaused and speedMonitor untouched.
+        // notifyConnectionChange gets whatever isSyncing currently holds.
+        publish(SyncState.IDLE, SyncMode.IDLE);
+        // Here the queue is emptied after publishing, whereas the end transition empties it
+        // before publishing its state.
+        manager.getMSyncRecorderFiles().clear();
+        manager.setCurrentFile(null);
+    }
+
+    private void applyEnd() {
+        // Both flags are reset, unlike the pause transition, which leaves isPaused true.
+        manager.isSyncing = false;
+        manager.isPaused = false;
+        manager.speedMonitor.dispose();
+        // Cleared before END_OF_SYNC is published.
+        manager.getMSyncRecorderFiles().clear();
+        publish(SyncState.END_OF_SYNC, SyncMode.WIFI);
+        manager.updateSyncStates(false);
+        manager.setCurrentFile(null);
+    }
+
+    private static void logResponse(ResponsePacket response) {
+        FileSyncPacket responseRes = (FileSyncPacket) response;
+        Logger2.tree.info("返回结果 " + responseRes);
+    }
+
+    /**
+     * Sets the global sync state first, then notifies with the manager's current isSyncing.
+     */
+    private void publish(SyncState state, SyncMode mode) {
+        SyncRecorderFilesManager.getInstance().updateSyncState(state, mode);
+        SyncRecorderFilesManager.getInstance().notifyConnectionChange(manager.isSyncing);
     }
 
     /**
      * manager is stored without a null check; a null manager fails on the first field access in
-     * onResult.
+     * onResult. type is not checked either: values other than TYPE_PAUSE and TYPE_IDLE end the
+     * sync, as TYPE_END does.
      */
     public WiFiSyncResultCallback(WiFiSyncRecorderFilesManager manager, int type) {
         this.type = type;
